The shared dialog builder can only produce a title and a body, and every dialog it makes cannot be cancelled. A dialog that needs the user to confirm, choose or close has nowhere to put action buttons. Each screen must build its own button row inside the body view, which is laid out at its natural size and centred, so buttons come out with uneven widths. I want the factory to accept a set of action views and lay them out as an even-width row under the body. Dialogs built the current way, such as progress dialogs, must look and behave exactly as they do now.

Today `createDialog` builds a vertical `LinearLayout` whose width comes from `ConvertUtils.getScreenWidth(context)*9/10`. It adds a title strip 50 dip tall. When `content` is not null, it adds a body container with the `dialog_message_bg` background and 10 px padding. The content goes into that container with `WRAP_CONTENT` on both axes, `Gravity.CENTER`, and a minimum height of `dialogWidth / 7`. The dialog is marked not cancelable, so back and outside touches do nothing. The only way out is whatever the caller puts in the body. That body is sized to its own content and centred, so a hand-made button row inside it ends up as wide as its labels. It does not span the dialog. Every screen that wants actions has to repeat that work and gets a lopsided result.

The callers I know of are a progress-style wait dialog that passes a title and a layout, and a second dialog on the search screen. Both use the three-argument form and must keep getting the same dialog. So I keep that signature and have it delegate to a new overload that takes `View... buttons` after the content, passing `(View[]) null`. Java's overload resolution picks the fixed-arity method first, so a three-argument call still binds to the old signature. There is no ambiguity. A null or empty array means "no buttons". With no buttons the delegate follows exactly the current path, so the three-argument result does not change.

I take plain `View`s rather than labels and listeners. The factory then makes no choice about button style and needs no new imports. The caller keeps full control of click handling. Because the dialog still cannot be cancelled, the caller is responsible for having one of the views dismiss it. The returned `Dialog` is what the listener needs, so wiring it after `createDialog` returns is easy. I say this in the javadoc rather than quietly switching cancelability on, because changing that default would alter the wait dialog.

I also considered putting the buttons in a separate third strip below the body container with its own background. The `dialog_title_bg` and `dialog_message_bg` drawables are probably shaped to join as a top part and a bottom part. A third background would likely leave a seam or a doubled rounded edge. So the row goes inside the existing body container, after the content. The container's 10 px padding frames it the same way it frames the content. That means the body container must also exist when `content` is null but buttons are given. The outer condition becomes `content != null || hasButtons`, and the content-specific steps move into their own `if (content != null)` block. Those steps are clearing the background, detaching, the minimum height and the centred add. The padding stays unconditional. When both are absent the outer condition is false and only the title is added, as today.

The row is a horizontal `LinearLayout`, `MATCH_PARENT` wide, with a 10 px top margin that separates it from the content. Each button gets width 0, a height of `ConvertUtils.dipToPx(context, 45.0F)` and weight 1, so the buttons share the width evenly whatever their labels measure. Every button after the first gets a 10 px left margin, decided by `bar.getChildCount() > 0`, so I don't need an extra flag. The px values match the existing padding literals. The height uses dip like the title strip does.

A caller might pass a view that already has a parent, for example one inflated as part of a layout. That would throw on `addView`, exactly as the existing comment explains for `content`. I move that remove-from-parent logic into a small private `detach` helper and use it for the content and for each button. The behaviour for `content` is unchanged, and the comment stays next to the call it describes.

For a 1080 px screen, the current code gives a 972 px dialog with content at least 138 px tall, and no button area exists. With the new overload and two buttons, the body's inner width is 972 − 20 = 952 px. One 10 px gap leaves 942 px, so each button is 471 px wide and 45 dip tall, sitting 10 px under the content. If `content` is null and one button is passed, the old code would show only the title. The new code shows the title, then a body holding a single full-width button, with no 138 px minimum, because that minimum belongs to the content.

The edge cases are a null array, an empty array, and a null entry inside the array. The first two mean no row. I do not support a null entry: `detach` would throw on it, and I state in the javadoc that entries must not be null. Silently dropping entries would hide caller bugs and could leave an empty row. Button order follows array order left to right. Nothing outside this class needs to change, and no comment in the untouched regions becomes false.

A test should pin several things. The three-argument form still yields a parent with two children when content is given and one child when it is not. With buttons, the body container's last child is a horizontal layout with one child per button, in order, each with width 0 and weight 1. A button that starts with another parent ends up parented by the row. Content plus buttons keeps the content's minimum height of `dialogWidth / 7`.

@@ -24,6 +24,16 @@
 	 * the caller must call show().
 	 */
 	public static Dialog createDialog(Context context,View title,View content){
+		return createDialog(context, title, content, (View[]) null);
+	}
+
+	/**
+	 * Same as createDialog(Context, View, View), plus a row of action views under the body, in the
+	 * order given and with equal widths. Entries must not be null. No listeners are attached: the
+	 * dialog cannot be cancelled, so one of the views should dismiss it. A null or empty array
+	 * gives the three-argument result; with buttons but no content, the body holds only the row.
+	 */
+	public static Dialog createDialog(Context context,View title,View content,View... buttons){
 		final int messageBg = ResourceHelper.getDrawableId(context, "dialog_message_bg");
 		final int titleBG = ResourceHelper.getDrawableId(context, "dialog_title_bg");
 		final Dialog dialog = new Dialog(context);
@@ -54,29 +64,34 @@
 		parent.addView(titleContainer);
 		
 		// 是否往内容视图添加
-		if (content != null) {
+		final boolean hasButtons = buttons != null && buttons.length > 0;
+		if (content != null || hasButtons) {
 			final LinearLayout container = new LinearLayout(context);
 			container.setOrientation(LinearLayout.VERTICAL);
 			container.setLayoutParams(layoutFill);
 			container.setBackgroundResource(messageBg);
 
-			// 去掉默认背景
-			content.setBackgroundDrawable(new ColorDrawable());
+			container.setPadding(10, 10, 10, 10);
 
-			container.setPadding(10, 10, 10, 10);
-			
-			// A view can have only one parent, so addView below would throw if content were still
-			// attached elsewhere.
-			if (content.getParent() != null) {
-				((ViewGroup) content.getParent()).removeView(content);
+			if (content != null) {
+				// 去掉默认背景
+				content.setBackgroundDrawable(new ColorDrawable());
+
+				// A view can have only one parent, so addView below would throw if content were
+				// still attached elsewhere.
+				detach(content);
+
+				// With a 972 px dialog, the content is at least 138 px tall.
+				content.setMinimumHeight(dialogWidth / 7);
+
+				LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				layout.gravity = Gravity.CENTER;
+				container.addView(content, layout);
 			}
 
-			// With a 972 px dialog, the content is at least 138 px tall.
-			content.setMinimumHeight(dialogWidth / 7);
-
-			LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layout.gravity = Gravity.CENTER;
-			container.addView(content, layout);
+			if (hasButtons) {
+				container.addView(createButtonBar(context, buttons));
+			}
 
 			// 添加到根面板
 			parent.addView(container);
@@ -84,4 +99,38 @@
 		dialog.setContentView(parent);
 		return dialog;
 	}
+
+	/**
+	 * Lays the buttons out side by side, 45 dip tall, with equal widths, a 10 px gap between
+	 * neighbours and 10 px above the row.
+	 */
+	private static LinearLayout createButtonBar(Context context, View[] buttons) {
+		final LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		LayoutParams barLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		barLayout.topMargin = 10;
+		bar.setLayoutParams(barLayout);
+
+		final int buttonHeight = ConvertUtils.dipToPx(context, 45.0F);
+		for (View button : buttons) {
+			detach(button);
+			// Zero width with equal weights splits the row evenly whatever the labels measure.
+			LayoutParams buttonLayout = new LinearLayout.LayoutParams(0, buttonHeight, 1.0F);
+			if (bar.getChildCount() > 0) {
+				buttonLayout.leftMargin = 10;
+			}
+			bar.addView(button, buttonLayout);
+		}
+		return bar;
+	}
+
+	/**
+	 * Removes view from its current parent, if any, so it can be added to the dialog.
+	 */
+	private static void detach(View view) {
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 }
